The step that pairs the account with the appliance has no upper time limit of its own. If the appliance stops answering, or the product creation result never comes, no failure is raised and the user stays on the same progress value without any explanation.

A run that has not finished after three minutes should count as failed. The user should land on the generic pairing error page, and an error event should record how far the run got. A late answer must not finish a run that has already failed. Runs that finish in time must behave as they do now.

The pairing step is a conversation with an appliance that may go silent at any time. `startPairingProcess` shows progress 10 and then subscribes to a chain that begins with `attachPolicies`. From there everything depends on messages coming in. The step only ends well in the branch that calls `onPairingStepFinish`, which needs a product creation result whose `message` is null.

The weak point is silence. Error handling reacts to something being delivered, be it a stream failure, a platform error, an error status or a result that carries a message. An appliance that loses its connection after the user has joined the network produces none of these, at least not in this code. The layer behind `pairingInterface` may have timeouts of its own, and that still has to be checked, but nothing here relies on one or sets one. The user would then see a progress value that no longer moves and would have to guess whether to wait or leave.

The obvious tool is the RxJava `timeout` operator on each stream. I decide against it for two reasons. The operator measures the gap between items, so on the product creation topic it could still fire after a successful result if that topic stays open, which is likely for a topic subscription. With one timeout on the status stream and another on the creation stream, a single silent appliance could also raise two errors for one failed run.

A single deadline for the whole run avoids both problems. `startPairingDeadline` starts a `Completable.timer` right after progress 10 is set and before the chain is subscribed, so it also covers a hanging `attachPolicies`. I do not restart it on each status. The creation result and the last status come from separate subscriptions, and if the result came first, a later status would rearm a timer for a run that is already finished. One fixed limit has no such ordering problem.

The timer runs on `AndroidSchedulers.mainThread()`. The handler reads `state.value` and opens the error page, and the creation result should be delivered on the main thread too. Timeout and result are therefore handled one after the other, never at the same time. If the result comes first, `stopPairingDeadline` disposes the timer before `onPairingStepFinish` is called. If the timer comes first, `onPairingTimeout` calls `clearDisposable` before it reports anything, so a creation result that arrives later finds no subscriber and cannot finish a run whose user is already being sent to the error page.

For reporting I reuse what exists. The event goes through `sendErrorEvent` with `PairingErrorType.TOPIC_STATUS`, since the missing thing is nearly always an answer on a topic, and a new error type would have to be defined outside this class. The page is the generic one behind `ErrorPageKeys.PAIRING_ERROR`. The message carries the limit and the current `progressTotal`, because a run that stalls before the first acknowledgement and one that stalls while waiting for product creation point to different causes.

Take an appliance that never replies to the ready message. Under the present lines progress is set to 10 and stays there for as long as the page is open, with no event and no error page. Under the new lines progress is also 10 at first, but after 180 seconds the handler logs and collects "Pairing not finished after 180 seconds, progress 10" and opens the pairing error page. Now take a run whose creation result arrives after 45 seconds with a null `message`. Today that calls `onPairingStepFinish`, and it still does. The only difference is that the timer is disposed first, so nothing happens when 180 seconds have passed.

Pausing needs no extra handling. The timer is passed to `addToDisposables` like the other subscriptions, pausing clears those, and a later start runs the whole sequence again with a fresh limit. `startPairingDeadline` also disposes any earlier timer first, so two starts in a row cannot leave two limits running. When another error opens an error page before the limit, the timer is left to that same clearing on pause. Opening the error page probably pauses this one, and the streams already depend on the same clearing after an error.

The length of the limit is a judgement. It has to be longer than a slow but healthy pairing, including policy attachment and product creation in the cloud, because a run that passes it now fails where it would previously have kept waiting. Three minutes seems generous for that, but it should be checked against real appliances. I keep it as a constant in the companion object next to the language error code, so it is easy to find and adjust.

A test can replace the main thread scheduler with a `TestScheduler` and advance the time by hand. With a silent status topic, nothing should be reported just before 180 seconds, and exactly one error event and one error page should follow at 180. With a null-message creation result before the limit, the step should finish once, and advancing past the limit should report nothing. A creation result emitted after the limit must not finish the step. Pausing before the limit should also leave no error behind.

@@ -6,6 +6,8 @@
  * tokens, publishes finalize and waits on the product creation topic, finishing the step when a
  * result carries no message. Stream failures are logged, collected as error events and sent to an
  * error page, and pausing clears the subscriptions so a later start runs the whole sequence again.
+ * A run that has not finished within PAIRING_TIMEOUT_SECONDS is reported and sent to the pairing
+ * error page as well.
  */
 package com.zensavo.modpairingiotoverwifi.withwebview.ui.pairaccountwithappliance
 
@@ -27,8 +29,11 @@
 import com.zensavo.modpairingiotoverwifi.withwebview.pairing.beans.DeviceAuthenticationStatus
 import com.zensavo.modpairingiotoverwifi.withwebview.pairing.service.PairingInterface
 import com.zensavo.modpairingiotoverwifi.withwebview.ui.pagekeys.ErrorPageKeys
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
 /**
@@ -68,6 +73,12 @@
      */
     val state = MutableLiveData<PairAccountViewState>(initialViewState)
 
+    /**
+     * Timer that limits the current pairing run. It is kept apart from the other disposables so
+     * that a successful run can stop it on its own.
+     */
+    private var pairingDeadline: Disposable? = null
+
     override fun getPageKey(): String {
         return PageKeys.PAIRING.key
     }
@@ -120,6 +131,9 @@
         // subscription is live, so the device's reply cannot be missed. takeUntil passes the
         // FINALIZED item through and then completes the stream.
         updateProgress(10)
+
+        // Started before the chain, so a hanging attachPolicies is covered too
+        startPairingDeadline()
 
         // Stop listening to the status topic once the device reports FINALIZED
         addToDisposables(pairingInterface.attachPolicies().andThen(
@@ -227,6 +241,7 @@
                                         // A product creation result with a null message counts as
                                         // success; a non-null message is treated as a failure and
                                         // sent in the error event.
+                                        stopPairingDeadline()
                                         onPairingStepFinish()
                                     } else {
                                         sendErrorEvent(PairingErrorType.PUBLISH_TOPIC, it.message)
@@ -244,7 +259,47 @@
         collectEvent(PairingIotCustomEvent.Error(errorType, message?.toString()))
     }
 
+    /**
+     * Limits the run as a whole and is not restarted on each status, because the product creation
+     * result and the last status come from separate subscriptions and may arrive in any order.
+     */
+    private fun startPairingDeadline() {
+        stopPairingDeadline()
+
+        val deadline = Completable.timer(PAIRING_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribeBy(
+                        onComplete = { onPairingTimeout() }
+                )
+
+        pairingDeadline = deadline
+        addToDisposables(deadline)
+    }
+
+    private fun stopPairingDeadline() {
+        pairingDeadline?.dispose()
+        pairingDeadline = null
+    }
+
+    private fun onPairingTimeout() {
+        // The progress reached tells at which point the appliance or the platform went silent.
+        val message = "Pairing not finished after $PAIRING_TIMEOUT_SECONDS seconds, progress ${state.value?.progressTotal}"
+        Timber.e(message)
+
+        // Drop the remaining subscriptions first, so a late answer cannot finish a failed run.
+        clearDisposable()
+
+        sendErrorEvent(PairingErrorType.TOPIC_STATUS, message)
+
+        onError(ErrorPageKeys.PAIRING_ERROR.key)
+    }
+
     companion object {
         const val ERROR_CODE_LANG_NOT_SAME = 1003
+
+        /**
+         * Longest time a pairing run may take, from attaching the policies to the product
+         * creation result.
+         */
+        const val PAIRING_TIMEOUT_SECONDS = 180L
     }
 }
